The shopper info screen posts its form without checking it first. An empty real name or ID number still gets sent. So does an ID number of the wrong length or a malformed email. A save before any ID photo has been uploaded goes out with no photo path. Quote characters in the name, WeChat or email also go straight to the server, although the screen already knows how to detect them. Before anything is posted, the form should be checked, with a toast naming the first problem. The save must also never send a photo path that belongs to an earlier picture than the one shown.

When the save text is tapped, the onClick handler reads the real name, phone, email, WeChat and ID number from the edit fields. It builds a RequestParams and posts it to SaveRealAccountInfo at once. Nothing is checked on the way. The server sees exactly what the user typed, including empty strings. The picture field gets whatever mStoreLogo holds, which is null until an upload reply has arrived through handler message 17.

The class already contains the pieces of a check that never runs. arraySpecialChar lists the ASCII and curly quote characters. isContainSpecialChar tests three strings against it and appends each offending character to specialChar. Nothing calls it. The only trace of it in the save path is the line after the post that empties specialChar, together with a comment explaining why the field must be emptied before each check. So the intended validation step exists in outline, and I want to make it real.

My plan is to check the form after the values are read and before the RequestParams is built. If a check fails, the case breaks out early, so no request is made and the screen stays as it is. I am putting the checks in one private method that returns a boolean and shows its own toast. This keeps the already long case body readable, and the save path then has a single early exit. I considered disabling the save text until all fields are filled. That would mean text watchers on five fields and would still not cover the photo, which arrives asynchronously. A check at tap time is simpler, and it matches the comment that values are read at tap time.

The checks, in the order the user meets the fields, are these. First, the real name must not be empty after trimming, so a name of only spaces is refused. Second, the ID number must be 15 digits, or 17 digits followed by a digit or an X in either case. I am keeping that pattern as a constant beside specialChar, so it is named once. An empty ID number fails the pattern, so a separate emptiness test is not needed. Third, the email is optional but must look like an address when filled in. For that I am using the platform's Patterns.EMAIL_ADDRESS, which needs one new import next to the other android.util import. Fourth, the name, WeChat and email must contain none of the special characters. Last, an uploaded photo path must exist. For the field checks I also move focus to the offending field, so the user lands where the fix is needed.

For the special-character check I call isContainSpecialChar(mName, mweixin, memail). Its parameters are named for a store form, but it only tests three strings. Of the texts this form sends, the free-text name, WeChat and email are the ones where a stray quote is plausible. The ID number has already passed a pattern of digits with an optional final X by that point. All three values come from getText().toString(), so none can be null, which the method's comment says it requires. specialChar is emptied immediately before the call, inside the new method. The reset line after the post, and its comment, no longer have a purpose there and go away; the comment's reasoning moves with the reset. The toast appends specialChar to a short message, so the user sees which characters to remove.

The photo requirement exposes a second gap. mStoreLogo is only ever assigned by message 17. If a user uploads one photo and then picks another, the new crop replaces the preview right away. But if the second file write or upload fails, mStoreLogo keeps the first path. A save would then submit a picture the user has already replaced on screen. I am clearing mStoreLogo in getImageToView right after the preview is updated. From that moment, a save waits for the reply to the current upload. If the file cannot be written, the upload is skipped and mStoreLogo stays null, so the save is refused until a photo goes through. That is the behaviour the photo check is meant to give.

The documentation comments have to follow. The comment on mStoreLogo currently says it is set only by message 17 and that save sends whatever it holds. Both stop being true. The comment on arraySpecialChar says the characters are tested against the store name, WeChat and other-contacts text. On this screen the save path now passes the name, WeChat and email, so I am rewording it to describe the three texts given. The comment inside isContainSpecialChar, about leftovers when specialChar is not reset, stays accurate. The comment in message 17 about a null or "anyType{}" reply leaving mStoreLogo unchanged is also still true; unchanged now simply means null after a fresh pick.

Here is an example. A user opens the screen, types nothing and taps save. Today a request goes out with realname "", idnum "", email "", wechat "". The picture is null; loopj's RequestParams probably drops null values, so the server likely receives no picture field at all. The server's reply then decides what happens. With the check, the name test fails first. The toast reads 请输入真实姓名, focus moves to the name field and no request is made.

A second example: the name is O'Brien, the ID number is seventeen digits followed by X, the email is empty and a photo has been uploaded. Today that posts as typed. With the check, the name and ID tests pass and the empty email is skipped. isContainSpecialChar finds the ASCII apostrophe, which is the first entry of arraySpecialChar, so specialChar becomes "' ". The method returns true, and the toast shows the message followed by "' ". Once the apostrophe is removed, the save proceeds exactly as before. The same parameters, the same preference keys and the same handling of ResultCode "1000" apply.

Some things stay exactly as they are. Which parameters are sent, and their names, do not change. Gender is still 0, and the empty birthday, income, nickname and area fields are still included. The values are still sent untrimmed, since trimming is used only for the emptiness test on the name. I do not want to change what the server stores for input that passes. The success and failure callbacks, showSaveFailed and the messages they show are untouched. The phone field is still read but not sent. Adding it would change the request the server expects, which is outside this task.

A few edge cases remain. An ID number with surrounding spaces fails the pattern, and the user is told to correct it. That is better than sending a value the server would probably reject. A lowercase x as the last character is accepted, because some users type it that way and the pattern allows both cases. An email like "a@b" probably fails Patterns.EMAIL_ADDRESS, which requires a dot in the domain. That is acceptable for a contact address. If an upload reply lacks "path", the JSONException branch in message 17 leaves mStoreLogo null, and save asks for the photo again.

A test should check that no post happens in each of these cases: an empty or whitespace-only name; ID numbers of 14, 16 and 19 digits; an 18-character number with a letter other than X in the last place; a non-empty malformed email; a name, WeChat or email containing any of the six quote characters; and a missing photo. It should also check that a valid form with an uploaded photo still posts the same parameters as today. It should cover the sequence of picking a second photo whose file write fails, then tapping save: no request should go out with the first photo's path. And it should confirm that two failed saves in a row with different special characters report only the characters of the second attempt.

@@ -24,6 +24,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,7 +63,7 @@
 	
 	/**
 	 * ASCII single and double quotes plus the curly quote forms; isContainSpecialChar tests each
-	 * one against the store name, WeChat and other-contacts text.
+	 * one against the three texts it is given, which on save are the real name, WeChat and email.
 	 */
 	private final String[] arraySpecialChar = { "\'", "\"", "‘", "’", "“", "”" };
 	private String mStoreName;
@@ -74,8 +75,9 @@
 
 	
 	/**
-	 * Server path of the uploaded image, set only by handler message 17; it stays null until an
-	 * upload reply arrives, and save sends whatever it holds as idCorrectsidePicture.
+	 * Server path of the uploaded image, set by handler message 17 and cleared whenever a new
+	 * cropped photo is saved; while it is empty, save refuses to post, so idCorrectsidePicture
+	 * always belongs to the photo shown in the preview.
 	 */
 	private String mStoreLogo;
 	private String weixih = "";
@@ -88,6 +90,9 @@
 
 	// 用于记录是否包含特殊符号
 	private String specialChar = "";
+
+	// 身份证号码: 15 位数字, 或 17 位数字加一位数字或 X
+	private static final String ID_NUMBER_PATTERN = "^(\\d{15}|\\d{17}[0-9Xx])$";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +193,12 @@
 				midnum=etIDnum.getText().toString();
 				weixih = etWeixin.getText().toString();
 
+				// Nothing is posted until the form passes these checks; the toast names the first
+				// problem found.
+				if (!isFormValid()) {
+					break;
+				}
+
 				RequestParams params = new RequestParams();
 				// Gender 0 and the empty birthday, income, nickname and area fields are sent on
 				// every save, whatever the form holds.
@@ -254,10 +265,6 @@
 				});
 
 
-				// isContainSpecialChar only appends to this field, so it must be emptied before
-				// each check; otherwise characters from an earlier check would make it return
-				// true.
-				specialChar = "";// 每次重置这个字符,这个字符代表的是，这些商铺名称，微信，其他联系方式包含的一些特殊字符;
 
 				break;
 
@@ -275,6 +282,43 @@
 		// Null and "" both show the default failure text; any other server message is shown as
 		// given.
 		Toast.makeText(this, TextUtils.isEmpty(message) ? "保存失败" : message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 保存前检查表单, 出错时提示第一个问题
+	 * 
+	 * @return true 可以提交 false 不能提交
+	 */
+	private boolean isFormValid() {
+		if (TextUtils.isEmpty(mName.trim())) {
+			Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+			etName.requestFocus();
+			return false;
+		}
+		// An empty ID number fails the pattern too, so it needs no separate test.
+		if (!midnum.matches(ID_NUMBER_PATTERN)) {
+			Toast.makeText(this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+			etIDnum.requestFocus();
+			return false;
+		}
+		// The email is optional, but a filled-in value must look like an address.
+		if (!TextUtils.isEmpty(memail) && !Patterns.EMAIL_ADDRESS.matcher(memail).matches()) {
+			Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+			etemail.requestFocus();
+			return false;
+		}
+		// isContainSpecialChar only appends to specialChar, so it must be emptied before each
+		// check; otherwise characters from an earlier check would make it return true.
+		specialChar = "";
+		if (isContainSpecialChar(mName, mweixin, memail)) {
+			Toast.makeText(this, "姓名、微信或邮箱中不能包含特殊字符：" + specialChar, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(mStoreLogo)) {
+			Toast.makeText(this, "请先上传身份证正面照片", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -435,6 +479,9 @@
 			Drawable drawable = new BitmapDrawable(photo);
 
 			ivPreview.setImageDrawable(drawable);
+			// The previous upload no longer matches the preview; save waits for the reply to
+			// this photo's upload before it will post.
+			mStoreLogo = null;
 			try {
 				// 保存图片到本地
 				String loadfilepath = Contents.imagepath + Calendar.getInstance().getTime().getTime() + ".jpg";
